In the invite code dialog, a typed code can only be submitted by tapping the positive button; the keyboard's action key never submits it. Users expect to finish a one-field dialog from the keyboard. The field should offer a Done key that submits under the same rules as the button. A rejected code should leave the keyboard open for correction, and an empty field should submit nothing.

At present the format check and the call to mViewModel.submitInviteCode both live inside the lambda given to inviteCodeDialogPositive.setOnClick, so the button is the only way into them. These lines register nothing for editor actions on inviteCodeDialogEditText. If a user types "ab12" and presses Done, the keyboard probably just closes, and the user still has to find the button. I want Done to submit "ab12" directly.

I turn the existing lambda body into a local function, submitCode, which returns false when the format is rejected and true once the code has gone to the view model. The button and the keyboard both call it, so the regex, the trimming and the toast exist only once. Calling performClick on the button from the keyboard would be shorter, but it would not tell me whether the code was accepted. I need that answer, because the return value of an editor action listener decides what happens to the keyboard: true means the action is handled, while false lets TextView hide the keyboard on Done.

The listener therefore returns true only when Done was pressed, the button is clickable and submitCode rejected the text. With "ab-12", the button today shows the inviteCodeInvalid toast and submits nothing. Done will now show the same toast and leave the keyboard up so that the code can be corrected. With " ab ", both routes submit "ab" and Done also closes the keyboard. Checking inviteCodeDialogPositive.isClickable keeps the two routes aligned: the button starts unclickable until text is entered, so Done on an empty field only closes the keyboard and shows no toast. A field holding only spaces probably makes the button clickable, in which case Done gives the same toast as a tap.

The action key also has to be Done in the first place, since an unspecified action can resolve to Next when another view can take focus. I replace only the action bits of imeOptions and keep whatever flags the layout sets. I still have to check that the layout declares the field as single-line, because a multi-line field would show an Enter key instead. Enter on a hardware keyboard usually arrives with a different action id, and I leave that alone. One difference remains: setOnClick may throttle repeated taps, which the keyboard route would bypass. A successful Done closes the keyboard, though, so an accidental second submission is unlikely.

BaseInfoActivity opens the dialog through InviteCodeEditDialog.show with a trailing lambda, and that call needs no change. H5InviteCodeEditDialog extends this class, so it should gain the same keyboard behaviour. The header comment speaks only of a tap, so I extend it to mention Done. A test should pin down that Done with "ab12" calls submitInviteCode once with "ab12", that Done with "ab-12" calls nothing and reports the action as handled, and that Done on an empty field calls nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for typing an invite code and hands a confirmed code back through
  * onPositiveListener. The positive button is clickable only while the field holds text. On tap,
+ * or on the keyboard's Done action while the button is clickable,
  * the trimmed text must be ASCII letters or digits before it goes to the view model's
  * submitInviteCode. The view model's inviterInfo flow is collected while the view is started, and
  * each value opens an inviter info dialog. Confirming that dialog closes this one and passes the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -147,8 +149,8 @@
             }).let { contentDescription ->
                 inviteCodeDialogPositive.contentDescription = contentDescription
             }
-            // 確認按鈕監聽
-            inviteCodeDialogPositive.setOnClick {
+            // 送出邀請碼，格式不符時回傳 false
+            fun submitCode(): Boolean {
                 // 判斷邀請碼是否符合格式
                 inviteCodeDialogEditText.text?.toString()?.trim().orEmpty().let {
                     // Matches one or more ASCII letters or digits. For example, "ab12" passes,
@@ -160,13 +162,32 @@
                     if (!matches) {
                         ToastHelper.showToast(StringRes.inviteCodeInvalid)
                         // On a bad format the dialog stays open and nothing is submitted.
-                        return@setOnClick
+                        return false
                     }
 
                     // The result of submitting arrives later through the inviterInfo flow
                     // collected in initViewModel.
                     mViewModel.submitInviteCode(it)
                 }
+                return true
+            }
+
+            // 確認按鈕監聽
+            inviteCodeDialogPositive.setOnClick {
+                submitCode()
+            }
+
+            // 鍵盤完成鍵監聽
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            inviteCodeDialogEditText.imeOptions =
+                (inviteCodeDialogEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            inviteCodeDialogEditText.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true keeps the keyboard open, which is wanted only after a rejected
+                // code. Otherwise the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    inviteCodeDialogPositive.isClickable &&
+                    !submitCode()
             }
             // Placed after setOnClick so the button starts unclickable until text is entered; its
             // alpha stays as the layout sets it until the first text change.
